The login screen always opens with an empty username field. Someone who signs in with a password has to type the account name again on every visit, even on a device they use every day. After a successful password sign-in, the screen should remember that username and fill it in the next time it opens. Focus should then go to the password field, so only the password remains to type.

WeChat, QQ and Weibo sign-ins must not be remembered. Text already in the field must not be overwritten. The saved name is a local convenience only and must not touch what is sent to the passport service.

Today `submitLogin` reads and trims both fields and hands them to `loginWithPassport`. That method builds the passport form from the username, the encrypted password and the operation `login`. On success, the common step `handleLoginResult` saves the user through `UserSession`, posts the session events and returns the user as the activity result. Nothing on this path keeps the typed username. `setupViews` starts the register-target request, reshapes the social row, creates the handler and the passport callback and highlights the agreement texts, but it never touches `et_username`. A returning user always starts from a blank form.

The existing persistence in this screen does not fit the job. `UtilsPrefs.putString` stores the passport profile JSON under `passport_information`. `PrivateSettings` is only read, for `reg_goto`. The only calls made in this file are a write through one helper and a read through the other. I don't want to rely on helper methods whose behaviour I would be guessing at. I also don't want to add a key to the passport profile, which other code probably parses.

So I'll use the platform `SharedPreferences` on the activity itself, in a small prefs file of its own with one key. That is plain Android API, needs only one new import, and leaves every existing stored format alone. A single helper returns that prefs object so the read and the write cannot drift apart.

The trickiest part is deciding when a sign-in counts as a password sign-in. `handleLoginResult` takes an `isPassport` flag, but that flag is not enough. `LoginUserCallback` calls `handleLoginResult(mUser, true)` after `syncPassportUser`, and that chain is probably shared with the social flows, since `syncPassportUser` carries a `loginType`.

The `username` field is not enough either. `submitLogin` sets it, and it stays set after a failed attempt. Suppose a user types "bob", gets a wrong-password error and then signs in with WeChat. Relying on `username` could remember "bob" for an account that has nothing to do with it.

To avoid that, I'll add a separate field that holds the username of the password login in progress. `loginWithPassport` sets it from its `username` argument, which also covers a captcha retry that probably calls the same method again. `loginWeixin`, `loginQq` and `loginWeibo` each clear it before their SDK flow starts.

`handleLoginResult` remembers the name only when `isPassport` is true and that field is non-empty, and then clears the field. A social success that goes through `onLoginSuccess` passes `false` and never saves anything. A social success that goes through the passport sync finds the field already cleared.

The save happens right after `UserSession.saveUserInfo`, inside the non-null branch. A null bean therefore still only shows the error toast and stores nothing. The save also happens before the `is_rand` check, so a passport user who is sent to `ImproveUserActivity` is remembered too. The name they typed is what they will type next time. I use `apply()` rather than `commit()` because the screen may finish immediately afterwards and the write must not block the main thread.

Filling the field happens in `setupViews`, just after `initPassportCallback`, because only at that point are the view fields bound. The fill does nothing when no name is stored. It also does nothing when `et_username` already holds text, so anything the framework or the user put there wins. Restored instance state is probably applied after `onViewChanged` anyway, but the guard costs nothing.

When a name is filled in, the cursor moves to the end of the name and `et_password` requests focus. The empty checks use `StringUtils.isEmpty`, which the file already uses on strings the same way.

Example one: a user opens the screen for the first time, types "alice" and a valid password, and the passport login succeeds. Today the next visit shows an empty username field. With the change, `pendingUsername` is "alice" when `handleLoginResult(…, true)` runs, so "alice" is written under the new key. On the next visit `et_username` reads "alice", the cursor sits after the final "e" and the password field has focus.

Example two: the stored name is "alice", and the user types "bob" with the password "12345". `submitLogin` shows the format toast as before and `loginWithPassport` is never reached. The user then taps WeChat and succeeds. Nothing is saved because the pending name was never set, and "alice" stays stored. If "bob" had reached `loginWithPassport` and failed, `loginWeixin` would have cleared the pending name, and "alice" would still stay.

Nothing else changes. The form still carries the username, the encrypted password, `login` and the same verify fields. `submitLogin` keeps its trimming and its two toasts. The result intent still holds `user` and `args_web_login`. No caller of `startLogin` needs to change.

There is no way to forget a remembered name other than signing in as someone else. That is acceptable for a prefill, because the user can simply edit the field.

A test should check four things. First, that a password success with a non-null bean stores the trimmed username. Second, that a null bean stores nothing. Third, that a success after any of the three social entry points stores nothing, even when an earlier password attempt set `username`. Fourth, that `setupViews` fills the field only when it is empty, and moves focus to the password field when it does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,6 +77,19 @@
      */
     private WebLoginMethodBean webLoginBean;
 
+    /**
+     * Private prefs file and key that keep the last username which signed in with a password, so
+     * setupViews can fill it in on the next visit.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Username of the password login in progress. Set by loginWithPassport and cleared when a
+     * social login starts, so handleLoginResult remembers only a password sign-in.
+     */
+    private String pendingUsername;
+
     String uid;
     String secret;
     String accessToken;
@@ -170,10 +184,40 @@
         }
         handler = new Handler();
         initPassportCallback();
+        prefillLastUsername();
         // Offset 9 is the index of the opening 《 in the first string, and 1 is the index of 《 in
         // the second, so each highlight starts at the bracketed title.
         ViewUtil.highlightFrom("已阅读并同意示例站《用户协议》", 9, tv_agree);
         ViewUtil.highlightFrom("及《隐私政策》", 1, tv_policy);
+    }
+
+    /**
+     * Puts the last remembered username into the username field and moves focus to the password
+     * field. Nothing changes when no name is stored or the field already holds text.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (StringUtils.isEmpty(lastUsername)
+                || !StringUtils.isEmpty(et_username.getText().toString())) {
+            return;
+        }
+        et_username.setText(lastUsername);
+        et_username.setSelection(lastUsername.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the username for the next visit; an empty name leaves the stored one as it is.
+     */
+    private void rememberUsername(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -265,6 +309,7 @@
 
     public void loginWeixin() {
         EventTracker.track(this, "login_wx");
+        pendingUsername = null;
         WeChatShare mWeChatShare = new WeChatShare(this, weixinListener);
         // When checkAvailable returns false, no auth request is sent and nothing else happens
         // here.
@@ -276,6 +321,7 @@
 
     public void loginQq() {
         EventTracker.track(this, "login_QQ");
+        pendingUsername = null;
 
         // Kept in a field so that onActivityResult can forward QQ results to this same instance.
         if (qqHelper == null)
@@ -286,6 +332,7 @@
 
     public void loginWeibo() {
         EventTracker.track(this, "login_wb");
+        pendingUsername = null;
         // Reused across taps for the same reason as qqHelper.
         if (weiboHelper == null) {
             weiboHelper = new WeiboLoginHelper(this);
@@ -331,6 +378,11 @@
             userBean.setLoginType(loginType + "");
             userBean.setOpenId(openId);
             UserSession.saveUserInfo(this, userBean);
+            // Only a password sign-in is remembered; social logins cleared pendingUsername.
+            if (isPassport) {
+                rememberUsername(pendingUsername);
+                pendingUsername = null;
+            }
             EventBusHelper.postEvent10And14();
             EventBusHelper.postEvent30();
             EventBusHelper.postEvent32();
@@ -403,6 +455,8 @@
         parmas.put("username", username);
         parmas.put("password", CryptoUtil.encrypt(password));
         parmas.put("operation", "login");
+        // Kept until the login succeeds, when handleLoginResult remembers it for the next visit.
+        pendingUsername = username;
 
         if (!TextUtils.isEmpty(verifyCode)) {
             parmas.put("verify_code", verifyCode);
